The POST tests read what the local test server received through a plain field. The server's own thread writes that field and the test thread reads it. Nothing orders those two steps, so the check can read a stale value and fail at random.

The field also keeps only the last request. If a helper sent the same POST twice, the tests would still pass.

Every request the server receives should reach the test thread safely. The tests should then prove that exactly one request with the expected method, body and cookie arrived, and that the failing case sent nothing to the running server.

Today the server context for /pay builds a string from the request method, the body and the Cookie header, and assigns it to the field `seen`. That field is a plain `private String`. The assignment runs inside the HttpServer exchange handler. The server was created without an executor, so that is probably the server's dispatcher thread, not the test thread. The tests then compare `seen` with an expected string on the test thread, right after `HttpUtil.getPost` returns or after `post.join()`.

Under the Java memory model there is no happens-before edge between these two threads. The server writes the field and then sends its reply over a socket, and the client reads the reply. A socket round trip gives no ordering guarantee. The test thread is therefore allowed to see the old value, which is null, even though the request clearly arrived.

The join in `postOnItsOwnThread` does not help either. It orders the `HttpThreadUtil` thread before the test thread. It does nothing for a write made on the server's thread. In practice this rarely shows up, but it is a real data race in a test whose whole point is what reached the server.

The second weakness is that a single field can only hold the last request. Suppose `getPost` retried, or `HttpThreadUtil` posted once in its constructor and again in `run`. The server would overwrite `seen` with the same string, and `assertEquals("POST amount=1 sid=42", seen)` would still pass. `answer()` does check that only one message reaches the handler, but that says nothing about how many requests hit the wire.

I want one structure that fixes both problems. A `BlockingQueue<String>` backed by `LinkedBlockingQueue` fits. Its `add` and `poll` give exactly the happens-before guarantee that is missing: an element put in on the server thread is fully visible to the thread that takes it out. A queue also keeps every request in order instead of only the last.

I considered marking the field `volatile` or using an `AtomicReference`. Either would fix visibility but would still hide a duplicate request. A synchronized list would work too, but the queue's `poll` already returns null when empty, so I can build the checks from the `assertEquals` and `assertNull` that the file already imports. The only new imports are `BlockingQueue` and `LinkedBlockingQueue`.

The server context keeps building the record in the same format, method, body and Cookie header joined by spaces, and adds it to the queue before calling `sendResponseHeaders`. The explanatory comment about the format moves to the field, because the field now describes what each queued entry looks like. The comment inside the handler instead notes that the record is queued before the reply goes out.

The byte-length comment and the reply itself stay as they are. The `url` construction and the cookie setup in `serve` are untouched.

For the assertions I add a small helper next to `answer()`. It polls once and compares the result with the expected record, then polls again and asserts null with the message "a second request reached the server". I deliberately use the non-blocking `poll()` rather than `poll` with a timeout.

That choice matters for `postOnTheCallingThread`. The existing comment there argues that the request ran on the calling thread because the record is already present when `getPost` returns. A waiting poll would quietly accept a request still in flight on some other thread and weaken that check. The immediate poll keeps it exact: if the work had moved to another thread, the first poll would return null and the comparison would fail.

In `postOnItsOwnThread` the join still ensures the helper thread has finished before anything is read. The request the server saw was queued before that thread could read the reply, so the immediate poll is sound there too. Both tests keep their existing checks on `what` and `obj` through `answer()`, so nothing is loosened. The comments that mention `seen` are reworded to talk about the recorded requests, because that name no longer exists.

In `failureSendsAnEmptyMessage` the POST goes to a port that was free a moment earlier, so nothing should reach the running test server. One more `assertNull(requests.poll())` after the existing message checks pins that down. This is cheap, and it means every test in the class says something about what the server received.

Consider `getPost(handler, 7, url, "amount=1")` against a helper that sends the request once. Today `seen` is "POST amount=1 sid=42", the first assertion passes, and a stale read could in principle give null. With the queue, the first poll gives "POST amount=1 sid=42" and the second gives null, so the test passes reliably.

Now take the same call against a helper that posts twice. Today `seen` is again "POST amount=1 sid=42" and the test passes, hiding the bug. With the queue, the second poll returns "POST amount=1 sid=42" as well, and the helper's `assertNull` fails with "a second request reached the server".

Since JUnit creates a fresh instance of the test class for every test method, the queue starts empty each time and needs no clearing in `stop()`. Nothing outside this test class refers to `seen`, so replacing it with the queue affects only this file.

@@ -23,13 +23,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /** Both POST helpers against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     private HttpServer server;
     private String url;
-    private String seen;
+    // Every request the server receives, recorded as method, body and cookie separated by spaces,
+    // e.g. POST amount=1 sid=42. The server handles requests on its own thread, so the queue hands
+    // each record over to the test thread safely, and a second request cannot hide behind the
+    // first.
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final List<Message> answers = new ArrayList<>();
     private final Handler handler = new Handler(getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -45,9 +51,10 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pay", exchange -> {
-            // Recorded as method, body and cookie separated by spaces, e.g. POST amount=1 sid=42.
-            seen = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    + " " + exchange.getRequestHeaders().getFirst("Cookie");
+            // The record is queued before the reply is sent, so it is in place by the time the
+            // client has read the answer.
+            requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    + " " + exchange.getRequestHeaders().getFirst("Cookie"));
             byte[] reply = "已收到".getBytes(StandardCharsets.UTF_8);
             // The length is the reply's byte count, not its character count: 已收到 is 3 characters
             // but 9 bytes in UTF-8.
@@ -72,11 +79,18 @@
         return answers.get(0);
     }
 
+    /** Checks that exactly one request reached the server and that it is the expected one. */
+    private void onlyRequest(String expected) {
+        // poll does not wait, so a request that is still in flight shows up as null here.
+        assertEquals(expected, requests.poll());
+        assertNull("a second request reached the server", requests.poll());
+    }
+
     @Test
     public void postOnTheCallingThread() {
         HttpUtil.getPost(handler, 7, url, "amount=1");
-        // seen is already filled when getPost returns, so the request ran on this thread.
-        assertEquals("POST amount=1 sid=42", seen);
+        // The request is already recorded when getPost returns, so it ran on this thread.
+        onlyRequest("POST amount=1 sid=42");
         assertEquals(7, answer().what);
         assertEquals("已收到", answers.get(0).obj);
     }
@@ -85,10 +99,10 @@
     public void postOnItsOwnThread() throws InterruptedException {
         HttpThreadUtil post = new HttpThreadUtil(handler, 3, url, "amount=2");
         post.start();
-        // join makes the thread's request and its message post finish before seen and the looper
-        // are checked.
+        // join makes the thread's request and its message post finish before the recorded
+        // requests and the looper are checked.
         post.join();
-        assertEquals("POST amount=2 sid=42", seen);
+        onlyRequest("POST amount=2 sid=42");
         assertEquals(3, answer().what);
         assertEquals("已收到", answers.get(0).obj);
     }
@@ -104,5 +118,7 @@
         HttpUtil.getPost(handler, 5, "http://127.0.0.1:" + port + "/pay", "amount=3");
         assertEquals(5, answer().what);
         assertNull(answers.get(0).obj);
+        // The server that is running saw no request either.
+        assertNull(requests.poll());
     }
 }
